When a REST resource names a field set or a parent resource that cannot be found, the error identifies the business object by its API name alone, although the lookup also goes by the object's full name. If the full name is wrong, the message points at an object that looks correct, and if the API name is missing, it names no object at all. Both errors should identify the business object by every name the lookup used.

Both checks look something up with a three-part key: a name, the business object's API name and its full name. When the result is null they throw through MetadataMessages.error, but the arguments they hand over carry only the API name and the name of the missing item. The full name took part in the lookup and then disappears from what the user reads. That gap is the whole problem; the checks themselves are sound.

Take a resource with field set "Summary", API name "Employees" and full name "demo.old.Employees", where the field set really belongs to "demo.hr.Employees". Assuming the lookup compares the full name, it finds nothing, and today the error receives "Employees" and "Summary". The reader opens Employees, sees Summary there and is stuck. With the new lines the first argument is "Employees (demo.old.Employees)", which shows where the mismatch lies. If the API name is null and only "demo.hr.Employees" is set, today's first argument is null; afterwards it is "demo.hr.Employees".

I could pass the full name as a third message argument, but then the message patterns would have to change as well, and they are probably kept in a resource bundle with translations. A pattern that did not use the new argument would silently drop it. Composing one label and keeping two arguments in their present order means the existing patterns should keep working as they are. It remains to be checked that no pattern puts its own brackets around the first argument, since the result would then read awkwardly, though still correctly.

The label needs a rule for incomplete names, and the rule should be the same for the field set and the parent, so I put it in one small private helper, describeObject. It gives the API name followed by the full name in brackets. When the full name is null or equal to the API name, the API name stands alone, because "Employees (Employees)" tells nobody anything. When only the full name is present, that is used. When both are null the helper returns null, which is the argument the error gets today in that case, so I am not inventing a placeholder word that would need translating.

The conditions that decide whether to throw are untouched, and so are the message keys FIELD_SET_NOT_FOUND and PARENT_RESOURCE_NOT_FOUND. What a caller notices is the longer business object name inside the two texts. Anything that compares the complete message text would be affected, so that is worth a search. The factory that creates this provider only passes an entity to the constructor, and that stays as it is. The class comment should also say how the errors name the object, since that is now deliberate.

A test should pin down the first message argument for both errors: both names set and different, both equal, only the API name, and only the full name. The parent case deserves its own check that the label comes from the parent's names and not from those of the resource itself, because the two pairs of getters are easy to mix up.

@@ -10,7 +10,8 @@
 /**
  * Posts the changes of a REST resource (ResourcesEOImpl) to the repository. A new or changed
  * resource needs a business object that exists; the field set it names must be one of that
- * object's field sets, and the parent resource it names must exist.
+ * object's field sets, and the parent resource it names must exist. The errors for these two name
+ * the business object by both its API name and its full name, as the lookup goes by both.
  */
 public class ResourceEOProvider extends MetadataEOImplProvider {
 
@@ -36,14 +37,31 @@
             getRepository().find(FieldSetMetadata.FIELD_SET, new Object[] { resource.getfieldSet(), apiName,
                                                                             resource.getbusinessObjectFullName() }) == null) {
             throw MetadataMessages.error(ResourceEOProvider.class, "FIELD_SET_NOT_FOUND",
-                                         apiName, resource.getfieldSet());
+                                         describeObject(apiName, resource.getbusinessObjectFullName()),
+                                         resource.getfieldSet());
         }
         if (resource.getparentResource() != null &&
             getRepository().find(getType(), new Object[] { resource.getparentResource(),
                                                            resource.getparentBusinessObjectApiName(),
                                                            resource.getparentBusinessObjectFullName() }) == null) {
             throw MetadataMessages.error(ResourceEOProvider.class, "PARENT_RESOURCE_NOT_FOUND",
-                                         resource.getparentBusinessObjectApiName(), resource.getparentResource());
+                                         describeObject(resource.getparentBusinessObjectApiName(),
+                                                        resource.getparentBusinessObjectFullName()),
+                                         resource.getparentResource());
         }
     }
+
+    /**
+     * Names a business object for an error message: the API name, followed by the full name in
+     * brackets. If only one of the two is set, or both are the same, that name stands alone.
+     */
+    private static String describeObject(String apiName, String fullName) {
+        if (fullName == null || fullName.equals(apiName)) {
+            return apiName;
+        }
+        if (apiName == null) {
+            return fullName;
+        }
+        return apiName + " (" + fullName + ")";
+    }
 }
